Laying out a RadioButtonListItem costs more than it should. Each item needs an extra recomposition just to line its radio button up with the first line of the title, and position tracking keeps running while a list scrolls. The radio button can also miss its final position when the item first appears, and it does not follow the first line if the same title is laid out again with a different line height. Aligning the radio button should need no recomposition and should be right from the first layout. Final offsets, row height and blank-title behaviour must stay the same.

The item pins its radio button to the top of the row and then shifts it vertically, so that its center meets the center of the first title line. The shift itself is cheap, because radioButtonYOffset is read inside a placement block. What is expensive is the route by which that number is produced, and every item in a list takes this route when it appears.

Today the route has four steps. The radio is measured and placed, and onGloballyPositioned then stores its height in radioButtonHeight. That state is a key of LaunchedEffect, so it is read during composition, and the change from 0 to the real height invalidates the composition. The effect restarts, computes the offset from textLineTop, textLineBottom and the height, and writes radioButtonYOffset. That last write causes another placement.

The recomposition in the middle is not a small one. Column and Row are inline composables, so a state read in the Column content belongs to the recomposition scope of RadioButtonListItem itself. One reported height therefore runs the whole item function again, including enabledStyle for the title, although nothing the caller passed has changed. In a list that brings new items in during a fling, each new item pays for this at the worst moment.

There is also a continuing cost. onGloballyPositioned is called whenever the global position of the element changes, so it also fires for every visible item while the list scrolls. The height it writes is normally the same, so the state does not invalidate anything, but the callback is still dispatched for a value that was already known when the radio was measured.

The cause is that layout information is sent through composition and a coroutine, only to come back to layout. The radio height is available as placeable.height in the same layout modifier that applies the offset. The first line's bounds are reported by onTextLayout while the title is being measured. Placement of the row's children comes after their measurement, so both inputs exist by the time the radio is placed, and the offset can be computed right there.

So I keep a single piece of state, firstLineCenter, which onTextLayout writes, and I let the radio's layout modifier read it inside its placement block. The height comes from the placeable directly. With that, radioButtonHeight, radioButtonYOffset, the two line-bound states, the position callback and the effect have no purpose any more, and their two imports go with them. No composition reads firstLineCenter, so writing it cannot recompose the item.

I still want firstLineCenter to be snapshot state and not a plain remembered holder. If the title changes in a way that moves the center but does not lead to a new placement of the radio, a plain field would leave the radio where it was. A state read during placement is observed, so a new value requests a placement. The price is that the write made in the first measurement may request one redundant placement afterwards, which is far cheaper than a recomposition. Equal values do not notify at all, so a new title with the same line metrics leaves the radio alone.

Aligning the two elements through alignment lines in the Row would be the obvious alternative. I decide against it because the Row would then take the shift into account in its own measurement, and an item could become taller. The present modifier reports the measured size and moves only the drawing position, and the comment there says explicitly that the offset never changes the row height. I want to keep that property, so the modifier still calls layout with the width and height of the placeable.

The arithmetic has to give the same pixels. Take a first line with top 0 and bottom 20 and a radio 24 pixels tall. The present effect computes textLineOffset as (0 - 20) / 2, which is -10, and a half height of 12, so the offset is 0 + 10 - 12 = -2. In the new code firstLineCenter becomes 0 + (20 - 0) / 2 = 10, and placement computes 10 - 12 = -2. An odd case checks the rounding: with bottom 21 and a height of 25, the old code gets 10.5 - 12 = -1.5, which toInt turns into -1. The new code stores 10.5, uses the integer half 12, and also truncates to -1.

A blank title needs care. The title Text is not composed then, so onTextLayout never runs, and the present effect is skipped by its isNotBlank check, which leaves the offset at its initial 0. If firstLineCenter started at 0f, the 24 pixel radio would be shifted by 0 - 12 = -12, which is wrong. I therefore make it nullable and start it at null, and null means an offset of 0. If a title is shown first and becomes blank later, the last center remains stored, so the radio keeps its position, just as the old offset was kept.

Two differences are visible to a user, and both are improvements. First, the offset is applied in the same layout pass that measures the title, whereas today the first drawn frame probably shows the radio at offset 0 before it moves. Second, the present effect is keyed only on title and radioButtonHeight. If the same title is laid out again with a taller first line, for example after a font scale change that does not recreate the screen, neither key changes and the offset goes stale. Reading the center during placement makes the radio follow it.

I put the measuring and placing into a private Modifier extension, centerOnFirstLine, so that the item body only says what it wants. That choice has a trap: the extension builds a new measure lambda on each call, and a layout modifier with a different lambda is not equal to the previous one. Calling it directly in the item would probably remeasure the radio at every recomposition, for instance on each change of selected. I therefore build the modifier once inside remember. Its lambda captures only the remembered state, so it can never hold an outdated value.

I considered the primitive state variants for Float, but they would force a sentinel such as NaN in place of null, and they depend on a recent enough runtime version, which still has to be checked. The center is written only when the title is laid out, so one boxed value is not worth that. The old check for a height greater than 0 also becomes unnecessary, because placement always follows measurement; a radio of height 0 would be shifted, but it would have nothing to draw.

A UI test should pin the radio's top against the first line for a one-line title, a title long enough to wrap, and a blank title, where the offset must be 0. Another should change the font scale through the density while keeping the same title, and expect the radio to move with the line; that case fails with the present keys. It is also worth asserting the item's height with and without a negative offset, so that nobody later turns the shift into part of the measured size. The count of recompositions is better checked with the layout inspector than asserted in a test.

@@ -12,7 +12,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,7 +21,6 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
@@ -133,15 +131,13 @@
       onClick = onClick
     )
 
-  // These are remembered state written by the layout callbacks, so they survive recomposition.
-  // radioButtonHeight is an effect key, so a reported height restarts the LaunchedEffect block,
-  // which reads the line bounds when it runs.
-  var radioButtonHeight by remember { mutableStateOf(0) }
-  // This value is read inside the placement block of the radio's layout modifier, so setting it
-  // re-places the radio without remeasuring the row.
-  var radioButtonYOffset by remember { mutableStateOf(0) }
-  var textLineTop by remember { mutableStateOf(0f) }
-  var textLineBottom by remember { mutableStateOf(0f) }
+  // Vertical center of the title's first line in pixels, or null while no title has been laid out.
+  // It is written when the title is measured and read only when the radio is placed, so it must not
+  // be read in composition: that would recompose the whole item after each text layout.
+  var firstLineCenter by remember { mutableStateOf<Float?>(null) }
+  // Remembered because each call creates a new measure lambda, and a modifier with a different
+  // lambda would remeasure the radio on every recomposition.
+  val firstLineModifier = remember { Modifier.centerOnFirstLine { firstLineCenter } }
 
   // The caller's modifier comes after selectable, so padding passed in, such as
   // largeListItemPadding, falls inside the touch and indication area.
@@ -172,18 +168,7 @@
           contentAlignment = Alignment.TopStart
         ) {
           RadioButton(
-            modifier = Modifier
-              .onGloballyPositioned { coordinate ->
-                radioButtonHeight = coordinate.size.height
-              }.layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                layout(placeable.width, placeable.height) {
-                  // The reported size stays the measured size and only the drawing position moves,
-                  // so the offset never changes the row height. A negative offset draws the radio
-                  // above its Box.
-                  placeable.placeRelative(0, radioButtonYOffset)
-                }
-              },
+            modifier = firstLineModifier,
             selected = selected,
             enabled = enabled,
             error = error != null,
@@ -201,7 +186,8 @@
             Arrangement.spacedBy(RalraNorTheme.spacing.headerTextPairing),
           horizontalAlignment = Alignment.Start
         ) {
-          // A blank title is not composed at all, which also leaves the centering effect inert.
+          // A blank title is not composed at all, so firstLineCenter keeps its last value, or null
+          // if no title has been laid out yet. Either way the radio stays where it is.
           if (title.isNotBlank()) {
             val enabledTitle = title.enabledStyle(
               enabled = enabled
@@ -214,8 +200,10 @@
               style = RalraNorTheme.typography.body.medium,
               color = RalraNorTheme.colors.text.primary,
               onTextLayout = {
-                textLineTop = it.getLineTop(0)
-                textLineBottom = it.getLineBottom(0)
+                // The title is measured before the radio is placed, so the radio already uses this
+                // value in the same layout pass.
+                val lineTop = it.getLineTop(0)
+                firstLineCenter = lineTop + (it.getLineBottom(0) - lineTop) / 2
               }
             )
           }
@@ -248,21 +236,30 @@
         text = message
       )
     }
-
-    // Centers the radio button on the first line of the title
-    LaunchedEffect(title, radioButtonHeight) {
-      // A blank title is never composed, so its line bounds stay 0. A height of 0 means the radio
-      // has not been positioned yet. In either case the previous offset is kept.
-      if (title.isNotBlank() && radioButtonHeight > 0) {
-        // textLineOffset is minus half the first line's height, so subtracting it gives the line's
-        // vertical center. Taking away half the radio height then aligns the two centers. Example:
-        // line top 0, bottom 20 gives an offset of -10; a radio 24 tall gives a half of 12; the y
-        // offset is 0 + 10 - 12 = -2, so the radio is drawn 2px above the Box top.
-        val textLineOffset: Float = (textLineTop - textLineBottom) / 2
-        val radioButtonHalfHeight: Int = radioButtonHeight / 2
-        radioButtonYOffset = (textLineTop - textLineOffset - radioButtonHalfHeight).toInt()
-      }
-    }
+  }
+}
+
+/**
+ * Draws this element vertically centered on the first line of the title next to it.
+ *
+ * The reported size stays the measured size and only the drawing position moves, so the offset
+ * never changes the row height. A negative offset draws the element above the top of its parent.
+ *
+ * @param firstLineCenter Returns the vertical center of the first line in pixels, or null if no
+ * title has been laid out, in which case the element is not moved. It is called only during
+ * placement, so a new value re-places the element without recomposing or remeasuring it.
+ */
+private fun Modifier.centerOnFirstLine(
+  firstLineCenter: () -> Float?
+): Modifier = layout { measurable, constraints ->
+  val placeable = measurable.measure(constraints)
+  val halfHeight: Int = placeable.height / 2
+  layout(placeable.width, placeable.height) {
+    // Taking half the element's height away from the line's center aligns the two centers. Example:
+    // line top 0, bottom 20 gives a center of 10; a radio 24 tall gives a half of 12; the y offset
+    // is 10 - 12 = -2, so the radio is drawn 2px above the top of its parent.
+    val yOffset: Int = firstLineCenter()?.let { center -> (center - halfHeight).toInt() } ?: 0
+    placeable.placeRelative(0, yOffset)
   }
 }
 
